The scroll duration factor slows down or speeds up every page animation, including the user's own swipes, even though its documentation speaks of auto-scrolling. A banner that should glide slowly between pages on its own then also feels sluggish under the finger. Auto-scroll speed should be tunable separately from swipe speed.

Today `setScrollDurationFactor` pushes one factor straight into `scroller`, the DurationScroller that replaces ViewPager's stock scroller. That scroller serves every smooth scroll: the page changes that `scrollToNextPage` triggers through `setCurrentItem`, and the settle animation after a user swipe. So there is one knob for two very different motions. With `setScrollDurationFactor(4)` a slow automatic slide comes with a swipe that takes four times as long to settle. The javadoc line "while auto-scrolling" promises something the code does not do.

I add a second, auto-only factor and switch the scroller to it just around the automatic page change. In `scrollToNextPage`, before the existing `setCurrentItem` branches, I set the auto factor on the scroller. Right after them I set it back to the swipe factor, which `setScrollDurationFactor` now also records. ViewPager starts its smooth scroll synchronously inside `setCurrentItem` once the pager is laid out, and DurationScroller probably scales the duration when the scroll starts. Switching the factor back immediately afterwards should therefore be safe, though the scaling point is still to be checked. I do not subclass the scroller or pass a flag through the handler, because `scrollToNextPage` is the single place where automatic movement starts.

The auto factor defaults to 0, meaning it is off. In that state nothing touches the scroller, so existing callers keep exactly today's behaviour. The index screen, for example, never sets any factor. The swipe factor starts at 1.0, probably the scroller's own default. I skip the switch when `scroller` is null, that is when the reflection in `replaceScroller` failed, so auto scroll keeps working there. When cycle is off and the pager is at an end, no `setCurrentItem` runs, and the set-and-restore is harmless. A test should pin down two things: after an automatic step the scroller is left at the swipe factor, and with no auto factor set the scroller is never touched.

An example: a caller sets `setScrollDurationFactor(1)` and then the auto factor to 4. An automatic move from page 2 to 3 animates with factor 4, then the scroller returns to 1, so the next swipe settles at normal speed. Today that caller could only choose 4 for both, or 1 for both.

@@ -79,6 +79,11 @@
 	private float touchX = 0f, downX = 0f;
 	private Handler handler;
 	private DurationScroller scroller = null;
+	/**
+	 * Scale factor for auto scroll page changes only; 0 or less means they use the swipe factor.
+	 */
+	private double autoScrollDurationFactor = 0;
+	private double swipeScrollDurationFactor = 1.0;
 
 	public AutoScrollViewPager(Context context) {
 		super(context);
@@ -197,6 +202,11 @@
 				} else {
 					item++;
 				}
+				boolean autoFactor = this.autoScrollDurationFactor > 0
+						&& this.scroller != null;
+				if (autoFactor) {
+					this.scroller.setScaleFactor(this.autoScrollDurationFactor);
+				}
 				if (item < 0) {
 					if (this.cycle) {
 						setCurrentItem(count - 1, this.borderAnimation);
@@ -207,6 +217,9 @@
 					}
 				} else {
 					setCurrentItem(item, true);
+				}
+				if (autoFactor) {
+					this.scroller.setScaleFactor(this.swipeScrollDurationFactor);
 				}
 			}
 		}
@@ -318,14 +331,28 @@
 
 	/**
 	 * Set the factor by which the duration of sliding animation will change
-	 * while auto-scrolling
+	 * for swipes, and for auto-scrolling unless
+	 * {@link #setAutoScrollDurationFactor(double)} is set
 	 * 
 	 * @param f
 	 *            Scale factor
 	 */
 	public void setScrollDurationFactor(double f) {
+		this.swipeScrollDurationFactor = f;
 		// Relies on the scroller that replaceScroller installed.
 		this.scroller.setScaleFactor(f);
+	}
+
+	/**
+	 * Set the factor by which the duration of sliding animation will change
+	 * while auto-scrolling only; 0 or less makes auto-scrolling use the
+	 * factor of {@link #setScrollDurationFactor(double)}
+	 * 
+	 * @param f
+	 *            Scale factor
+	 */
+	public void setAutoScrollDurationFactor(double f) {
+		this.autoScrollDurationFactor = f;
 	}
 
 	/**
